The ad tests accept too much. They only check that a load failure turns up somewhere among the recorded callbacks, so an ad that reports the same failed load twice still passes, and callers that go on when an ad fails would go on twice. Nothing covers an interstitial that is shown before it was ever loaded, or one that is loaded again after a failure. The tests should require exactly one report for each load, for the interstitial and the native ad, and cover those two interstitial situations. No existing guarantee should be weakened.

The interstitial test records callbacks as strings in a list and then asks whether that list contains "failed". The native test does the same with "false", plus a check that "loaded" is absent. Both questions are about presence and neither is about number. That is a weak way to describe a callback whose purpose is to tell the caller to stop waiting and move on.

The number matters because the class comment says both networks are tried and never fill, so callers show nothing and go on. With two networks behind one listener, the obvious mistake is to forward each network's failure instead of one combined result. A caller that opens its next screen from onAdLoadFailed would then probably open it twice. Suppose events holds "failed", "failed" after one load. Today events.contains("failed") is true and the test passes. Compared with a singleton list of "failed", the same recording is unequal and the test fails, which is what I want. A recording of just "failed" passes both ways.

The native ad gets the same treatment. Comparing the whole list with a singleton of "false" covers both present assertions: an empty list fails, and so does any list with "loaded" in it. It also rejects "false", "false", which the present pair lets through. So the two lines can become one without losing a check, and assertTrue then has no user left in the file, so its import goes and assertEquals comes in.

The next gap is sequence. The interstitial test loads once, idles the looper and only then tries to show. A splash screen may well reach its show call before any load has started, and that is a different state from a load that has failed: whatever field holds the ad was never touched. I want a case that builds the interstitial, does not load it, and expects isAdLoaded and showAds to return false on a live Activity. It should idle the looper before checking for "dismiss", because a dismissal could be posted and would otherwise arrive after the assertion.

In that early case I deliberately check only that nothing is dismissed, not that the list is empty. The present test makes no claim about whether showing an unloaded ad may report a failure, and I do not want to settle that question by accident in a test about loading. For the same reason the exact comparison in the existing test runs before showAds is called, and the check after showing stays the dismiss check it is now.

The other sequence is a second load on the same object after the first has failed. If InterAds kept a loading flag set after a failure, the second loadAds could return silently and the caller would wait for nothing. The expected recording after two loads, each followed by an idle, is two "failed" entries, and Collections.nCopies(2, "failed") says that directly. One entry means the second request was swallowed, and three means one of them was reported twice. The ad must also still be unloaded afterwards. I idle between the loads on purpose: two overlapping requests might reasonably be merged, and that is a separate matter.

All three interstitial cases need the same object with the same priority, ids and recording listener. Copying that anonymous listener into each test would bury the difference between them, so I turn the existing builder chain into a small static helper that takes the list to record into. The load and idle step becomes a second helper, which keeps the existing explanation of why idling is needed next to the call it explains. A shared field filled in a setup method would also work, but the tests here already hold their list locally, and passing it in keeps that. The parameter has to be final, as the local is now, or at least effectively final, because the listener captures it.

I leave the native test built in place. It calls loadAds straight on the result of build and never stores the ad, and I have only one native case to sharpen, so a helper there would gain nothing. A repeated native load could follow later if it proves useful.

What still has to be checked is that the ad classes really behave this way. The expectation of one report per load follows from what the class comment promises, and probably holds, but the present assertions never proved it. If an exact comparison fails, the fault to look for is in how the ad classes combine their failures, and the test should not be loosened to fit. The opening comment of the file describes what each ad must do, so it needs to state the stricter count and the attempt to show before loading.

@@ -1,13 +1,14 @@
 /*
  * Builds InterAds and NativeAds under Robolectric with listeners that record their callbacks, then
  * calls loadAds and idles the main looper so results posted there are delivered. Neither ad is
- * expected to fill. The interstitial must report a load failure, stay unloaded, refuse to show on
- * a live Activity and never dismiss. The native ad must report onAdLoadFalse and never onAdLoaded.
+ * expected to fill. The interstitial must report exactly one failure for each load, stay unloaded,
+ * refuse to show on a live Activity, whether or not a load was tried, and never dismiss. The native
+ * ad must report onAdLoadFalse exactly once and never onAdLoaded.
  */
 package com.lib.ads;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,10 +31,9 @@
 @Config(application = Application.class)
 public class InterAdsTest {
 
-    @Test
-    public void interstitialNeverFillsAndIsNotShown() {
-        final List<String> events = new ArrayList<>();
-        InterAds ads = new InterAds.Builder()
+    /** Builds an interstitial whose listener appends each callback to the given list. */
+    private static InterAds buildInterstitial(final List<String> events) {
+        return new InterAds.Builder()
                 .setPriority(AdsConstants.PRIORITY_FAN)
                 .setAdmobId(AdsConstants.ADMOB_INTER_SPLASH)
                 .setFanId(AdsConstants.FAN_INTER_SPLASH)
@@ -47,11 +48,22 @@
                         events.add("failed");
                     }
                 }).build(RuntimeEnvironment.getApplication());
+    }
+
+    private static void loadAndIdle(InterAds ads) {
         ads.loadAds();
         // Idling runs callbacks posted to the main looper, so a failure reported asynchronously is
         // recorded before the assertions run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("failed"));
+    }
+
+    @Test
+    public void interstitialNeverFillsAndIsNotShown() {
+        List<String> events = new ArrayList<>();
+        InterAds ads = buildInterstitial(events);
+        loadAndIdle(ads);
+        // Callers go on when the load fails, so a second report would send them on twice.
+        assertEquals(Collections.singletonList("failed"), events);
         assertFalse(ads.isAdLoaded());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The Activity from setup is created and resumed, so a false result comes from the
@@ -59,6 +71,28 @@
         assertFalse(ads.showAds(activity));
         // No dismiss event means that showing opened and closed nothing.
         assertFalse(events.contains("dismiss"));
+    }
+
+    @Test
+    public void interstitialIsNotShownBeforeLoading() {
+        List<String> events = new ArrayList<>();
+        InterAds ads = buildInterstitial(events);
+        assertFalse(ads.isAdLoaded());
+        assertFalse(ads.showAds(Robolectric.buildActivity(Activity.class).setup().get()));
+        // A dismissal could be posted, so deliver it before checking that there is none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("dismiss"));
+    }
+
+    @Test
+    public void interstitialReportsEachFailedLoad() {
+        List<String> events = new ArrayList<>();
+        InterAds ads = buildInterstitial(events);
+        loadAndIdle(ads);
+        // The first load is over by now, so the second must be answered as well.
+        loadAndIdle(ads);
+        assertEquals(Collections.nCopies(2, "failed"), events);
+        assertFalse(ads.isAdLoaded());
     }
 
     @Test
@@ -77,7 +111,6 @@
         }).build(RuntimeEnvironment.getApplication()).loadAds();
         // Same idle step as above, so an asynchronous onAdLoadFalse is recorded before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.contains("false"));
-        assertFalse(events.contains("loaded"));
+        assertEquals(Collections.singletonList("false"), events);
     }
 }
